Distances in the provider list are always written in kilometres with one decimal, so a place 40 metres away reads "0.0 km" and nearby providers are hard to tell apart. Show distances under one kilometre in whole metres, and keep kilometres from there up.

When a row has a distance, the binding code divides the metres by 100, rounds, divides by 10 and appends " km". That gives one decimal of a kilometre, which is fine for a provider across town but too coarse for one around the corner. Anything below 50 metres rounds to zero tenths, so 40 gives "0.0 km", which looks like a missing value. 340 gives "0.3 km", the same text as 260, although the difference matters to someone on foot.

Adding a second decimal to the kilometre text would be a smaller change, but 4 metres would still read as zero and every longer distance would get noisier. Switching unit below one kilometre solves it where the precision is useful and leaves the long distances alone. I want the choice of unit in a small method of its own, formatDistance, next to formatDisplayName, because it is pure text formatting and the binding code then only has to set the result.

The edge to get right is the boundary. If I compared the raw value with 1000, 999.6 would count as below a kilometre and then round to "1000 m". So I round to whole metres first and compare the rounded number: 999.6 becomes 1000, falls through to the kilometre path and reads "1.0 km", while 999.4 reads "999 m". From there up the arithmetic is the present one, so 1234 still gives "1.2 km". With the new lines 40 gives "40 m" and 340 gives "340 m". A distance of zero reads "0 m", which is honest for someone standing at the door.

A null distance still hides the text, since that check sits outside the formatting. A test should pin 40, 999.4, 999.6 and 1234, which cover both units and both sides of the switch. Any screen test that expects a kilometre text for a nearby provider would need its expectation updated; that still has to be checked.

@@ -259,6 +259,21 @@
         return nombreConPuntos.replace("*", ".");
     }
 
+    /**
+     * Distances under one kilometre are shown in whole metres, the rest in tenths of a kilometre.
+     * Examples: 40 gives "40 m" and 1234 gives "1.2 km".
+     */
+    public final String formatDistance(float distanceMetros) {
+        // Compares the rounded value, so 999.6 reads "1.0 km" and not "1000 m".
+        int metros = Math.round(distanceMetros);
+        if (metros < 1000) {
+            return metros + " m";
+        }
+        float distanceKm = Math.round(distanceMetros / 100);
+        distanceKm /= 10; //0.0 km
+        return distanceKm + " km";
+    }
+
     @Override
     public int getItemCount() {
 
@@ -395,12 +410,7 @@
                     item.distanceBottom.setVisibility(View.GONE);
                 }
                 if (cartillaItem.getDistanciaUsuario() != null) {
-                    float distanceMetros = cartillaItem.getDistanciaUsuario().floatValue();
-                    // Rounds to tenths of a kilometre. Example: 1234 m / 100 = 12.34, which rounds
-                    // to 12, and dividing by 10 gives "1.2 km".
-                    float distanceKm = Math.round(distanceMetros / 100);
-                    distanceKm /= 10; //0.0 km
-                    distancia.setText(String.valueOf(distanceKm) + " km");
+                    distancia.setText(formatDistance(cartillaItem.getDistanciaUsuario().floatValue()));
                     distancia.setVisibility(View.VISIBLE);
                 } else {
                     distancia.setVisibility(View.GONE);
